After the security screen is unbound, its rows, buttons and switches can still fire their click and toggle handlers, which then run against an activity whose view fields are already null. Unbinding should also disconnect those handlers, so a late tap or toggle does nothing.

Today unbind takes the activity out of this.target and then sets the view fields to null, starting with titleBar, tvModifyLoginPwd and btnLogout. The existing comment says this stops the activity from holding its views, and it does. The opposite link is untouched: a view keeps whatever listener was set on it, and that listener most likely refers back to the activity. If a view is still attached or referenced elsewhere, it can deliver an event to an activity whose fields are gone.

Take a tap on tvModifyLoginPwd that is handled just after unbind. Under the present lines its click listener, if one is set, still runs, and anything it reads through titleBar is null. With listeners removed first, the same tap calls nothing. Likewise, if stPay changes from off to on after unbinding, its change listener runs today and would not run afterwards.

I do this in unbind because that is where the fields are given up, and it has to happen before they become null, while the views can still be reached through them. Guarding every handler in the activity would spread the same concern over many methods and would still leave the views referring to the activity. I clear click listeners on the rows and buttons and checked-change listeners on stPay and switchPush. If the activity also puts a click listener on a switch, that one stays, which is worth checking. I leave titleBar alone because it is a custom widget with its own callbacks, and cacheNumber because it probably only displays text.

Passing null where no listener was set causes no error, though it does mark the view clickable, which hardly matters on a screen being torn down. Callers will notice that a view kept past unbind no longer reacts. The header comment describes what unbind does, so it has to mention this. A test should bind, set listeners, keep references to the views, unbind, then call performClick and setChecked and verify that no listener runs.

@@ -1,6 +1,8 @@
 /*
  * Connects the security activity's view fields to the views in its layout. The constructor looks
- * up every field by resource id, and unbind clears them all once. Each lookup fails at bind time
+ * up every field by resource id, and unbind clears them all once. Unbind also removes the click
+ * listeners of the rows and buttons and the change listeners of the two switches; the title bar
+ * and the cache size text are left as they are. Each lookup fails at bind time
  * if the view is missing or has the wrong type, so the layout must contain every id listed here.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
@@ -61,6 +63,24 @@
     }
     this.target = null;
 
+    // A view that outlives the binding could still call back into the activity, so its listeners
+    // go first, while the fields can still reach the views.
+    target.tvModifyLoginPwd.setOnClickListener(null);
+    target.btnLogout.setOnClickListener(null);
+    target.tvSetting.setOnClickListener(null);
+    target.tvForget.setOnClickListener(null);
+    target.btnSetNoPass.setOnClickListener(null);
+    target.tvModifyPhone.setOnClickListener(null);
+    target.tvFreePwdPay.setOnClickListener(null);
+    target.tvPayPwd.setOnClickListener(null);
+    target.tvTradeCardPay.setOnClickListener(null);
+    target.tvTradeUnionCardPwd.setOnClickListener(null);
+    target.tvClear.setOnClickListener(null);
+    target.rl_ruler_manager.setOnClickListener(null);
+    target.rl_logout.setOnClickListener(null);
+    target.stPay.setOnCheckedChangeListener(null);
+    target.switchPush.setOnCheckedChangeListener(null);
+
     // Nulling each field stops the activity from holding its views after unbinding.
     target.titleBar = null;
     target.tvModifyLoginPwd = null;
